A service created here is supposed to follow the API base URL when the environment changes, but only the scheme, host and port follow it. If the environments keep their API under different paths, an existing service goes on sending the old path to the new host, and its calls miss. Calls from an existing service should land under the current base URL, path included, even when that URL lacks a closing slash. Requests outside the service's own base URL keep their path, and a switch between environments with equal paths must change nothing beyond what changes today.

The call factory starts from the URL that Retrofit has already resolved, through `request.url().newBuilder()`, and then overwrites three parts of it: scheme, host and port. Everything else in the builder comes from the request, and that includes the path. The path, though, is not purely the endpoint's. Retrofit resolves a relative endpoint against the base URL given when the service is built, so the front of the path is the base path of that moment, baked into every request the service makes.

Take a service built on a base URL whose path is `/v1/`, with an endpoint `cities`, and let the provider later return a URL on another host with the path `/v2/`. The request arrives with the path `/v1/cities`. Under the present line the host moves and the path does not, so the call goes to the new host at `/v1/cities`. It should go to `/v2/cities`, which is exactly what a service created after the switch would ask for. Two services of the same interface thus disagree only because of when they were built.

This matters because the services are created by the dependency module, one for each API interface, and at least the settings one is kept in a field. They probably outlive an environment switch, which is the whole point of reading the provider again on each call. Half following the switch is worse than it looks, since the host is right and only the path is stale.

The cause is that the call factory does not know which part of a path came from the base URL. It is a single object, held in a field and set up in the constructor, while the base URL belongs to each service and is read later. From `/v1/cities` alone nothing says whether `/v1/` is the base or part of the endpoint. So the factory has to be told the base URL its service was built on, and it therefore has to exist once per service instead of once per `ApiServiceFactory`.

I turn the constructor's assignment into a private method, `createCallFactory`, that takes that URL and returns the same kind of anonymous factory. The Retrofit setup passes it the `baseUrl` value it already holds. Reading the provider a second time for this would be wrong: if the environment changed between the two reads, the factory would look for a prefix that Retrofit never used. The extra object per service is small, and the HTTP client stays shared.

An alternative is to rebuild the whole service when the environment changes, but callers hold the service objects themselves, so they would need a wrapper or a new way to fetch them. Another is to hand Retrofit a base URL with an artificial marker in its path and replace the marker later. That would separate relative endpoints from rooted ones perfectly, but it puts a fake URL in front of Retrofit and breaks if an endpoint climbs out of the base with two dots. Comparing against the real base path is plainer.

The comparison lives in `movePath`. If the request has the same scheme, host and port as the service's base URL, and its encoded path starts with the base path, that prefix gives way to the current base path. Otherwise the path comes back as it is. Retrofit insists that a base URL path ends in a slash, so the prefix is `/v1/` and never `/v1`, and a request for `/v10/cities` cannot match by accident. An endpoint written with a leading slash, such as `/health` on a service built on `/v1/`, does not carry the prefix and stays `/health` before and after, which agrees with how Retrofit treats it.

The origin check is there for full URLs passed as an endpoint. Today such a request has its host replaced and its path kept, and I leave that alone. Without the check, a service built on a base path of `/` would match every path, and a full URL for some other host would suddenly gain a prefix too. Whether redirecting those requests is desirable at all is a separate question that I do not want to settle here.

One ambiguity remains. When the service is built on `/`, the endpoints `cities` and `/cities` resolve to the same path, so the factory cannot tell them apart. If the provider then moves to `/v2/`, both go to `/v2/cities`, where today both go to `/cities`. Treating them as relative is the sensible reading, and I say so in the comment. The same limit applies to a rooted endpoint that happens to spell out the base path, which is treated as lying under it.

The current base URL also needs some care. At call time it does not pass through Retrofit's check, so a path of `/v2` without the closing slash is possible, and today it does no harm because the path is ignored. Joined naively it would give `/v2cities`. `directoryPath` adds the slash when it is missing, giving `/v2/cities`. I work on encoded paths throughout, so that an escaped character in a path parameter is not encoded a second time, and I only set the path on the builder when it differs. With equal base paths the request's path is therefore not touched, and the query stays with the builder in every case.

Tests should build a service on one base URL, change what the provider returns, and check the URL of the request that goes out. The cases worth pinning are `/v1/` to `/v2/` with a query, `/v1/` to `/v2` without the slash, a rooted endpoint that keeps its path, a start from `/`, an escaped slash in a path parameter, a full URL for another host, and a switch that changes only the host. A further one should create two services on different base URLs from one factory and check that each strips its own prefix.

@@ -2,9 +2,10 @@
  * Creates Retrofit service implementations that share one OkHttpClient, decode bodies with the
  * injected Gson and return RxJava 2 types subscribed on the io scheduler. The base URL is read
  * when createService runs. Each call then goes through a custom Call.Factory that reads
- * BaseUrlProvider again and swaps in its scheme, host and port, so a service built earlier follows
- * later environment switches. Both paths throw NullPointerException when the provider returns no
- * URL.
+ * BaseUrlProvider again and swaps in its scheme, host and port. It also replaces the path of the
+ * base URL the service was built on with the path of the current one, so a service built earlier
+ * follows later environment switches. Both reads throw NullPointerException when the provider
+ * returns no URL.
  */
 package com.zaltalia.di;
 
@@ -24,11 +25,6 @@
 @Singleton
 public final class ApiServiceFactory {
 
-    /**
-     * Shared by every service this factory builds; Retrofit dispatches through it instead of
-     * through the plain client.
-     */
-    private final Call.Factory dynamicUrlCallFactory;
     private final BaseUrlProvider baseUrlProvider;
     private final OkHttpClient httpClient;
     private final Gson gson;
@@ -41,8 +37,15 @@
         baseUrlProvider = urlProvider;
         httpClient = retrofitClient;
         this.gson = gson;
-        // Rebuilds each request's URL from the current API base URL before dispatching it.
-        dynamicUrlCallFactory = new Call.Factory() {
+    }
+
+    /**
+     * Rebuilds each request's URL from the current API base URL before dispatching it. Every
+     * service gets its own call factory, because only the base URL the service was built on tells
+     * which leading part of a request path has to follow the provider.
+     */
+    private Call.Factory createCallFactory(final HttpUrl serviceBaseUrl) {
+        return new Call.Factory() {
             @Override
             public final Call newCall(Request request) {
                 HttpUrl.Builder urlBuilder = request.url().newBuilder();
@@ -51,6 +54,10 @@
                     throw new NullPointerException();
                 }
                 urlBuilder.scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port());
+                String path = movePath(request.url(), serviceBaseUrl, baseUrl);
+                if (!path.equals(request.url().encodedPath())) {
+                    urlBuilder.encodedPath(path);
+                }
                 HttpUrl url = urlBuilder.build();
                 Request.Builder requestBuilder = request.newBuilder().url(url);
                 Request newRequest;
@@ -93,9 +100,40 @@
                 )
                 .addConverterFactory(
                         GsonConverterFactory.create(gson)
-                ).callFactory(dynamicUrlCallFactory);
+                ).callFactory(createCallFactory(baseUrl));
 
         return retrofitBuilder;
+    }
+
+    /**
+     * Returns the request's encoded path with the service's base path replaced by the current one.
+     * A request that does not lie under the service's base URL keeps its path. For a service built
+     * on a base URL without a path, every endpoint counts as relative, with or without a leading
+     * slash.
+     */
+    private static String movePath(HttpUrl requestUrl, HttpUrl serviceBaseUrl, HttpUrl currentBaseUrl) {
+        String requestPath = requestUrl.encodedPath();
+        // Retrofit only accepts a base URL whose path ends in a slash, so this prefix can only
+        // match whole path segments.
+        String servicePath = serviceBaseUrl.encodedPath();
+        if (!hasSameOrigin(requestUrl, serviceBaseUrl) || !requestPath.startsWith(servicePath)) {
+            return requestPath;
+        }
+        return directoryPath(currentBaseUrl) + requestPath.substring(servicePath.length());
+    }
+
+    private static boolean hasSameOrigin(HttpUrl first, HttpUrl second) {
+        return first.scheme().equals(second.scheme())
+                && first.host().equals(second.host())
+                && first.port() == second.port();
+    }
+
+    /**
+     * Retrofit does not check the URL read for each call, so its path may lack the closing slash.
+     */
+    private static String directoryPath(HttpUrl baseUrl) {
+        String path = baseUrl.encodedPath();
+        return path.endsWith("/") ? path : path + "/";
     }
 
     /**
